When a filtered preview is already cached, the loader always shows a 100 by 100 thumbnail of it. Freshly computed results are shown at full size, so the same view changes size depending on cache state. Callers should be able to choose the cached preview size, or show the cached bitmap as is.

On a cache hit, displayFilter passes the cached bitmap to ThumbnailUtils.extractThumbnail with a fixed 100 and 100. As its own comment says, delivery from LoaderThread shows the full filtered bitmap instead. The size a view gets therefore depends on whether the effect was computed just now or earlier. That mismatch is harmless for a loader built for 100 by 100 thumbnails. It is awkward for one built with the screen size, where a revisited effect suddenly shrinks to a centre-cropped 100 by 100 copy.

Tying the thumbnail to maxWidth and maxHeight looks tempting, since the loader already holds them. But that would silently change what current callers see on a hit, for example screen-sized thumbnails for the loader built with the screen size. So I keep 100 by 100 as the default and let callers choose through a small setter. A width or height of 0 or less means no thumbnail is extracted and the cached bitmap is shown unscaled, matching what delivery does.

The two sizes become private fields, initialised to 100, next to maxWidth and maxHeight. displayFilter reads the weak reference once into a local. If that local is null, or the size is not positive, it uses the local directly; otherwise it extracts a thumbnail at the configured size. A collected or null result still gives a null bitmap, so the miss path, spinner logic and request submission are untouched. The setter is meant for the UI thread, like displayFilter, because only displayFilter reads these fields. The comment above the thumbnail call has to describe the new rule.

Example: with the defaults, a cached 1080 by 1920 result still shows as a 100 by 100 thumbnail, exactly as today. After the size is set to 0 and 0, the same hit shows the 1080 by 1920 bitmap itself. After 200 and 200, it shows a 200 by 200 thumbnail. A test should check that the default still yields 100 by 100 on a hit, that a non-positive size returns the cached instance unchanged, and that a cleared reference still queues a request.

@@ -37,6 +37,12 @@
     HashMap<Effect, WeakReference<Bitmap>> cache = new HashMap<>();
     int maxHeight;
     int maxWidth;
+    /**
+     * Size of the thumbnail displayFilter shows for a cached result; 0 or less on either side
+     * shows the cached bitmap unscaled.
+     */
+    private int previewWidth = 100;
+    private int previewHeight = 100;
     final int placeholderRes;
     /**
      * Both are built in field initializers with this loader, so they exist before the constructor
@@ -77,9 +83,13 @@
      */
     public void displayFilter(Effect key, String filename, Context ctx, ImageView imageview, View progress) {
         WeakReference<Bitmap> reference = this.cache.get(key);
-        // A hit shows a 100 by 100 thumbnail of the cached bitmap, while delivery from
-        // LoaderThread shows the full filtered bitmap.
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(reference != null ? reference.get() : null, 100, 100);
+        Bitmap cached = reference != null ? reference.get() : null;
+        // A hit shows a thumbnail of the cached bitmap at the preview size (100 by 100 unless
+        // changed), or the cached bitmap itself when that size is not positive, as delivery from
+        // LoaderThread does.
+        Bitmap bitmap = (cached == null || this.previewWidth <= 0 || this.previewHeight <= 0)
+                ? cached
+                : ThumbnailUtils.extractThumbnail(cached, this.previewWidth, this.previewHeight);
         if (bitmap == null) {
             if (progress != null) {
                 // The spinner appears only for an effect never computed before. If the key is
@@ -100,6 +110,15 @@
             progress.setVisibility(View.GONE);
         }
         imageview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the size of the thumbnail displayFilter shows for a cached result. Passing 0 or less
+     * for either side shows the cached bitmap unscaled. Call on the UI thread, like displayFilter.
+     */
+    public void setCachedPreviewSize(int width, int height) {
+        this.previewWidth = width;
+        this.previewHeight = height;
     }
 
     private void submitRequest(Effect type, String filename, Context ctx, ImageView imageview, View progress) {
